The interceptor tests only ever put one interceptor in front of the recorded network. Nothing checks that the three work together: that the shared parameters end up hidden with the call's own, that a sealed account status still opens its screen and leaves the answer readable, or that a failure still surfaces after one attempt. TokenOutInterceptor is also missing from the network-failure check, and nothing covers an account that changes between two calls. Please cover these cases so that a mismatch between the interceptors shows up here, and keep every existing check.

The helper that every recorded call goes through, call, takes exactly one parameter of type Interceptor and installs it ahead of the interceptor that plays the network. So no test built on it can have two real interceptors on the same request. Each contract in the file's header comment is therefore checked in isolation, although the contracts lean on each other: one interceptor adds parameters to the query, another hides the query inside sign, and a third reads respStatus from the answer.

That leaves a real hole. CommonParameterInterceptor could be right on its own and EncryptInterceptor right on its own, while together the hidden query loses a shared parameter or encodes a value twice. In the same way TokenOutInterceptor could react properly to plain JSON and never be shown a decoded answer. Neither fault would make a single-interceptor call fail.

The failure check has a narrower gap. Its loop runs over CommonParameterInterceptor and EncryptInterceptor only, and its comment says "Both interceptors". The header states without exception that a failure surfaces as an IOException after one attempt, so TokenOutInterceptor belongs in that loop, and so does the combination of all three.

The smallest change that opens this up is to let call accept a variable number of interceptors, installed in the order given. Callers pass a single interceptor by position and the code, body and down arguments by name, so a vararg in the second position keeps those calls compiling with the same meaning. A second helper just for stacks would duplicate the fake network, and the two copies could drift apart. I keep the fake network as it is and change only how the client is assembled in front of it.

The order of the stack matters, and it follows from what each interceptor does. TokenOutInterceptor has to see the answer after decoding, so it must sit outside EncryptInterceptor. CommonParameterInterceptor has to finish before the query is hidden, so it must also come before EncryptInterceptor on the way out. Putting TokenOutInterceptor first, the common parameters second and the encryption last meets both needs. The app's own client probably uses a compatible order, but that still has to be checked against the place that builds it; I put the order in one helper so that it has a single place to change.

For the outgoing side, take a call for taskId=3 and note=two%20words. Given to CommonParameterInterceptor alone, which is all the present helper permits, the recorded query is plain: the shared names in sorted order, then taskId and note. Through the stack the recorded request should show only sign and cryptVersion. Taking the query back out of sign should give the sorted shared names followed by taskId and note, with token tk1, uid 42 and a note that reads "two words" once it is decoded.

The first test already knows how to check the shared parameters: the order of names, the token, the uid, the accessPermission value and the timestamp within five seconds. I want exactly the same checks on the query recovered from sign, so I move them into one helper that takes the URL, the call's own names and the expected account. Nothing is loosened by this, because the first test still compares the same names and values, and its checks on the base address and path stay in the test itself.

To recover the query I reuse the NativeLib.d call with the same null and version 1 arguments that this class already makes, and set its result as the encoded query of the recorded URL. Working on an HttpUrl rather than a raw string lets the shared helper read names and values without caring whether they travelled in the open or inside sign. It also avoids comparing one long string that contains a timestamp, which would change with every run.

The account can change while an interceptor lives on, since a client keeps the interceptors it was built with. The first test stores one account and sends one request, so an interceptor that remembered the first token it met would pass it. I add a case with one CommonParameterInterceptor instance and two calls, with tk1 and 42 stored before the first and tk2 and 43 before the second. An interceptor that held on to the old account would send tk1 twice and fail on the second request. Storing the values goes through a small helper, because several tests now need the same three settings.

For the answer side, a sealed body with respStatus 2002 should reach TokenOutInterceptor already decoded and open AccountExceptionActivity, and a sealed 2008 should open TipExitAppActivity. I check that exactly one screen starts for each. I also check that the caller still reads the same JSON from the body. A response body in OkHttp can be consumed only once, so an interceptor that inspects it must hand on something readable, and the combination of two interceptors that both touch the body is where that is easiest to get wrong.

One trap in the stacked cases is the default body of the fake network. It is "{}", which suits a lone CommonParameterInterceptor but is not a sealed answer, so through EncryptInterceptor a 200 carrying it should fail like "not sealed" does. Each stacked success case therefore passes a body from ApiServer.seal with version 1. I leave the default alone, because changing it would alter what the single-interceptor tests receive.

Failures need two loops. For a dropped connection, the present loop makes two passes; the new one makes four: each of the three interceptors alone, then the stack. With down set, the request is recorded before the exception is thrown, so a stack that resent it would leave more than one entry in sent, while the expected size is 1. For a 200 answer that cannot be decoded, only EncryptInterceptor alone and the stack make sense, since the others have no reason to reject the body "not sealed".

The recorder has to be cleared at the start of every pass, not just between the two kinds of failure, or the count of 1 would be wrong from the second pass onwards. After both loops I also assert that no activity has been started. A failed call carries no account status, so a screen opening there would mean the token check acted on something that is not an answer.

The last stacked case is a 502 carrying a proxy's HTML page. It is neither sealed nor JSON, so it has to come through both body-reading interceptors untouched, with its code and text intact and no screen opened. The test beside it already pins the page text for TokenOutInterceptor alone, and the stacked version shows that decoding does not get in the way. I leave the clock out of the new cases, since they are about how the interceptors combine, and use a timeStamp of 0 in the sealed answers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's OkHttp interceptors. Each runs in front of a final interceptor
- * that records the outgoing request and answers it itself, so no socket is opened.
+ * Robolectric tests of the app's OkHttp interceptors. Each runs, alone and stacked with the
+ * others, in front of a final interceptor that records the outgoing request and answers it
+ * itself, so no socket is opened.
  * CommonParameterInterceptor must send any URL to the test API server's base, with sorted shared
  * parameters placed before the call's own. EncryptInterceptor must hide the query inside sign and
  * decode sealed answers, and TokenOutInterceptor must act on the answer's respStatus and
@@ -21,6 +22,7 @@
 import com.peltenia.video.ui.activity.TipExitAppActivity
 import com.peltenia.video.viewmodel.request.RequestUserInfoModel
 import com.vallaria.ad.utils.TimeUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -54,9 +56,46 @@
      */
     private val sent = mutableListOf<Request>()
 
-    /** Calls url through the interceptors; the network answers code with body, or fails when down. */
-    private fun call(url: String, interceptor: Interceptor, code: Int = 200, body: String = "{}", down: Boolean = false): Response =
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+    /**
+     * The three interceptors, outermost first: the common parameters are in place before the query
+     * is hidden, and the token check sees the answer after it is decoded.
+     */
+    private fun stack(): Array<Interceptor> =
+        arrayOf(TokenOutInterceptor(), CommonParameterInterceptor(), EncryptInterceptor())
+
+    /**
+     * The stored token, uuid and agreement feed the common parameters, and uuid comes back under
+     * the name uid.
+     */
+    private fun storeAccount(token: String, uuid: String) {
+        SpHelper.putString("token", token)
+        SpHelper.putString("uuid", uuid)
+        SpHelper.putBoolean("is_user_agree", true)
+    }
+
+    /** The recorded url with its plain query taken back out of sign. */
+    private fun unsigned(url: HttpUrl): HttpUrl =
+        url.newBuilder().encodedQuery(NativeLib.d(null, url.queryParameter("sign"), 1)).build()
+
+    /** Checks that url carries the stored account's common parameters, sorted, and then the call's own. */
+    private fun assertCommonParametersBefore(own: List<String>, url: HttpUrl, token: String, uuid: String) {
+        val names = url.queryParameterNames.toList()
+        assertEquals(own, names.takeLast(own.size))
+        // Every parameter before the call's own must be in alphabetical order.
+        assertEquals(names.dropLast(own.size).sorted(), names.dropLast(own.size))
+        assertEquals(token, url.queryParameter("token"))
+        assertEquals(uuid, url.queryParameter("uid"))
+        assertEquals("2", url.queryParameter("accessPermission"))
+        // The timestamp is in seconds and must be within five of the device clock.
+        assertTrue(abs(url.queryParameter("timestamp")!!.toLong() - System.currentTimeMillis() / 1000) < 5)
+    }
+
+    /**
+     * Calls url through the interceptors, the first of them outermost; the network answers code
+     * with body, or fails when down.
+     */
+    private fun call(url: String, vararg interceptors: Interceptor, code: Int = 200, body: String = "{}", down: Boolean = false): Response =
+        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor { chain ->
             sent += chain.request()
             // Throwing here fails the call like a dropped connection would, after the request has
             // already been counted in sent.
@@ -75,26 +114,28 @@
 
     @Test
     fun aGetCarriesTheSortedCommonParametersBeforeItsOwnToTheApiBase() {
-        // The stored token, uuid and agreement feed the common parameters, and uuid comes back
-        // under the name uid.
-        SpHelper.putString("token", "tk1")
-        SpHelper.putString("uuid", "42")
-        SpHelper.putBoolean("is_user_agree", true)
+        storeAccount("tk1", "42")
         // The host elsewhere.example must be replaced by the API base, while the path and the
         // query are kept.
         call("https://elsewhere.example/yoyo-earn/task/report?taskId=3&cashReward=0.3", CommonParameterInterceptor())
         val url = sent.single().url
         assertEquals(base, "${url.scheme}://${url.host}:${url.port}")
         assertEquals("/yoyo-earn/task/report", url.encodedPath)
-        val names = url.queryParameterNames.toList()
-        assertEquals(listOf("taskId", "cashReward"), names.takeLast(2))
-        // Every parameter before the call's own two must be in alphabetical order.
-        assertEquals(names.dropLast(2).sorted(), names.dropLast(2))
-        assertEquals("tk1", url.queryParameter("token"))
-        assertEquals("42", url.queryParameter("uid"))
-        assertEquals("2", url.queryParameter("accessPermission"))
-        // The timestamp is in seconds and must be within five of the device clock.
-        assertTrue(abs(url.queryParameter("timestamp")!!.toLong() - System.currentTimeMillis() / 1000) < 5)
+        assertCommonParametersBefore(listOf("taskId", "cashReward"), url, "tk1", "42")
+    }
+
+    @Test
+    fun anAccountStoredBetweenTwoCallsIsCarriedByTheSecond() {
+        // A client keeps its interceptors, so one instance must read the stored account on every
+        // call and not hold on to the first.
+        val common = CommonParameterInterceptor()
+        storeAccount("tk1", "42")
+        call("$base/yoyo-earn/task/report?taskId=3", common)
+        storeAccount("tk2", "43")
+        call("$base/yoyo-earn/task/report?taskId=4", common)
+        assertEquals(listOf("3", "4"), sent.map { it.url.queryParameter("taskId") })
+        assertCommonParametersBefore(listOf("taskId"), sent[0].url, "tk1", "42")
+        assertCommonParametersBefore(listOf("taskId"), sent[1].url, "tk2", "43")
     }
 
     @Test
@@ -121,17 +162,21 @@
 
     @Test
     fun aCallThatFailsOrCannotBeDecodedFailsWithoutBeingSentAgain() {
-        // Both interceptors must let a network failure surface as an IOException without resending
-        // the request.
-        for (interceptor in listOf(CommonParameterInterceptor(), EncryptInterceptor())) {
+        // Each interceptor alone, and then all three stacked, must let a network failure surface
+        // as an IOException without resending the request.
+        for (interceptors in stack().map { arrayOf(it) }.plusElement(stack())) {
             sent.clear()
-            assertThrows(IOException::class.java) { call("$base/yoyo-earn/answer/report?a=1", interceptor, down = true) }
+            assertThrows(IOException::class.java) { call("$base/yoyo-earn/answer/report?a=1", *interceptors, down = true) }
             assertEquals(1, sent.size)
         }
-        sent.clear()
         // A 200 answer that cannot be decoded must also fail, still after a single send.
-        assertThrows(IOException::class.java) { call("$base/yoyo-earn/answer/report?a=1", EncryptInterceptor(), body = "not sealed") }
-        assertEquals(1, sent.size)
+        for (interceptors in listOf(arrayOf<Interceptor>(EncryptInterceptor()), stack())) {
+            sent.clear()
+            assertThrows(IOException::class.java) { call("$base/yoyo-earn/answer/report?a=1", *interceptors, body = "not sealed") }
+            assertEquals(1, sent.size)
+        }
+        // A failed call carries no account status, so it starts no screen.
+        assertNull(startedActivity())
     }
 
     @Test
@@ -168,6 +213,44 @@
     }
 
     @Test
+    fun theStackHidesTheCommonParametersInsideSignWithTheCallsOwn() {
+        storeAccount("tk1", "42")
+        call("$base/yoyo-earn/task/report?taskId=3&note=two%20words", *stack(),
+            body = ApiServer.seal("""{"respStatus":"2000","timeStamp":0}""", 1))
+        val url = sent.single().url
+        assertEquals("/yoyo-earn/task/report", url.encodedPath)
+        // No common parameter may travel in the open beside sign.
+        assertEquals(setOf("sign", "cryptVersion"), url.queryParameterNames)
+        val plain = unsigned(url)
+        assertCommonParametersBefore(listOf("taskId", "note"), plain, "tk1", "42")
+        assertEquals("3", plain.queryParameter("taskId"))
+        assertEquals("two words", plain.queryParameter("note"))
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun anAnswerThroughTheStackOpensItsScreenAndStaysReadable() {
+        val screens = listOf(
+            """{"respStatus":"2002","respInfo":"","respData":null,"timeStamp":0}""" to AccountExceptionActivity::class.java.name,
+            """{"respStatus":"2008","respData":{"userInfoVo":{"nickName":"n","createTime":"2026-12-16 10:00:00"},"cutOffTime":1900000000000},"timeStamp":0}""" to
+                TipExitAppActivity::class.java.name)
+        for ((json, screen) in screens) {
+            val answer = call("$base/yoyo-earn/account/getUserInfo", *stack(), body = ApiServer.seal(json, 1))
+            // The status is sealed, so the screen shows that the token check saw it decoded.
+            assertEquals(screen, startedActivity()!!.component!!.className)
+            assertNull(startedActivity())
+            // Two interceptors have read the body by now, and the caller must still get all of it.
+            assertEquals(json, answer.body!!.string())
+        }
+
+        // A proxy's error page is neither sealed nor JSON and must pass both of them untouched.
+        val page = call("$base/yoyo-earn/account/getUserInfo", *stack(), code = 502, body = "<html>Bad gateway</html>")
+        assertEquals(502, page.code)
+        assertEquals("<html>Bad gateway</html>", page.body!!.string())
+        assertNull(startedActivity())
+    }
+
+    @Test
     fun aDisabledAccountsNextCallOpensTheAccountExceptionScreen() {
         // signIn returns the account's id; disabling that account makes the next user-info request
         // come back with a status that opens the account exception screen.
